The check-in submission passenger model marks credential number, passenger name and mobile phone as required, but all three start out as empty strings and the model offers no way to learn that one was never filled in. A half-filled passenger looks the same as a complete one until every caller writes its own checks. Let callers ask a passenger which required details are still missing, by field name and in field order, so a form can point at the right input before submitting. Whitespace-only values count as missing. Optional details are not reported, and nothing is rejected automatically.

The model declares credentialNo, passengerName and mobilephone with require = true in their SerializeField annotations, and each of them is initialised to "". The class comment admits the consequence: nothing in this class checks them and filling them is left to the caller. So the knowledge of what is required sits here, in annotations, while the work of acting on it is pushed to whoever builds the passenger.

That split is awkward because "" is a perfectly legal String. A fresh instance, or one where only passengerName has been set, carries no sign that it is incomplete. Any screen that wants to warn the user has to repeat the list of required fields by hand, and that copy can drift from the annotations. The model is the natural place to answer the question, since the three fields and their require flags live side by side.

I want the answer to be a list of field names rather than a plain yes or no. A check-in form has to highlight the input that needs attention, and a boolean would send the caller straight back to testing each field. An empty list covers the yes or no case well enough through isEmpty(). Names such as credentialNo are the public field names, so they are stable identifiers that a caller can map to its own labels; I would rather not put user-facing messages into a data class.

I considered reading the require flags reflectively from the annotations, which would avoid naming the fields a second time. With three fields that is a lot of machinery, it depends on how the annotation is retained at runtime, which I would have to check, and renamed fields in a shrunk build would leak odd names to the caller. Three explicit tests in index order are easier to read. The cost is that a newly required field must also be added to the method, so the comments on the three fields point at it. Throwing from a validation call is another option, but an unfinished form is an ordinary state, not an exceptional one.

What counts as missing needs a little care. The fields are public, so a caller can assign null, and that must be reported rather than cause a failure. A value made only of spaces is no more useful than an empty one. String.trim() does not strip the full-width space U+3000, which a Chinese input method easily produces, whereas Character.isWhitespace accepts it. I therefore scan for the first character that is not whitespace and treat the value as filled as soon as one turns up. The contents are not judged further: whether a phone number has the right shape is a separate question.

Take a passenger with passengerName "TEST", mobilephone set to a single full-width space and credentialNo untouched. Today the object just holds those values and says nothing about them. With the new method the result is a list holding credentialNo and then mobilephone. Once credentialNo is "A1" and mobilephone is "100", the same call gives an empty list. A brand-new instance gives all three names, in the order credentialNo, passengerName, mobilephone.

ticketNo is optional by the class comment, so it never appears in the result, and neither does credentialType even while it still holds FlightInlandCheckInCredentialTypeEnum.NULL, because it is not among the fields marked as required. The method only reads, so the stored values keep any surrounding spaces, and the field declarations, defaults and annotations stay as they are. I avoid a get prefix because a getter-based serializer could otherwise mistake the result for a property. The class comment has to change too, as its claim that nothing here checks the fields would no longer hold.

A test should pin down the three names and their order on a fresh instance, the empty list on a filled one, and null, ordinary spaces and U+3000 each being reported. It should also leave ticketNo empty and confirm that it is not listed, and check that a value with spaces around real text counts as filled and is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one passenger's details for an inland check-in submission: credential type and number,
  * ticket number, name and mobile phone. credentialNo, passengerName and mobilephone are marked
- * require = true, yet they default to "" and nothing in this class checks them, so filling them is
- * left to the caller. credentialType starts as FlightInlandCheckInCredentialTypeEnum.NULL, not one
+ * require = true, yet they default to "" and nothing rejects an unfilled one automatically. Filling
+ * them is left to the caller, who can ask findMissingRequiredFields() which are still missing.
+ * credentialType starts as FlightInlandCheckInCredentialTypeEnum.NULL, not one
  * of the listed NI, PP or TN values, and ticketNo is optional. clone() is a plain super.clone()
  * with failures logged.
  */
@@ -13,6 +14,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FlightInlandCheckInSubmitPassengerInformation业务对象
@@ -30,7 +34,7 @@
     public FlightInlandCheckInCredentialTypeEnum credentialType = FlightInlandCheckInCredentialTypeEnum.NULL;
 
     /**
-     * 证件号
+     * 证件号（必填，见 {@link #findMissingRequiredFields()}）
      */
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String credentialNo = "";
@@ -42,16 +46,47 @@
     public String ticketNo = "";
 
     /**
-     * 乘机人姓名
+     * 乘机人姓名（必填，见 {@link #findMissingRequiredFields()}）
      */
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String passengerName = "";
 
     /**
-     * 乘机人手机号
+     * 乘机人手机号（必填，见 {@link #findMissingRequiredFields()}）
      */
     @SerializeField(format = "", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String mobilephone = "";
+
+    /**
+     * 返回尚未填写的必填字段名（按 index 顺序），全部已填时返回空列表
+     */
+    public List<String> findMissingRequiredFields() {
+        // Keep in step with the fields marked require = true above.
+        List<String> missing = new ArrayList<String>();
+        if (isUnfilled(credentialNo)) {
+            missing.add("credentialNo");
+        }
+        if (isUnfilled(passengerName)) {
+            missing.add("passengerName");
+        }
+        if (isUnfilled(mobilephone)) {
+            missing.add("mobilephone");
+        }
+        return missing;
+    }
+
+    private static boolean isUnfilled(String value) {
+        if (value == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space, which trim() leaves in place.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     @Override
